On a punchcard whose slots carry punch type names, earned punches are scattered through the list, because slots always follow the order of the types. A customer has to scan the whole card to see how much is done. Let a screen ask for punched slots to come before open ones, each group keeping its present order. This must be off by default, so existing screens look the same. A screen should be able to read the current choice and switch it on a card already showing, with the slots redrawn at once and without requesting the card again.

The named slots are built in `buildPunchedSlots`. It makes one unpunched copy for every allowed use of every punch type, in type order, and then walks the detail entries to mark copies as punched by name. The marking changes a flag on a copy and never its position, and the list is returned as it was first laid out. Whatever the customer has earned therefore lands wherever its type happens to sit.

Take types A with two allowed uses and B with one, and detail of A×1 and B×1. The copies are A, A, B. The first entry marks index 0 and the second marks index 2, so the view receives A punched, A open, B punched. With detail of only B×1 it receives A open, A open, B punched, and the single earned punch is at the very end. That is correct data, but it reads poorly as progress.

Type order is still a sensible default. A card may be laid out so that each type has a fixed place, and the details activity, which constructs this presenter with an id and params, should keep showing what it shows today. So I want an opt-in switch on the presenter rather than a new order for everybody. A plain setter leaves the constructor signature alone, and a boolean field that starts false gives the present order without any caller doing anything.

The grouping belongs in `buildPunchedSlots` and not in some later step. The slots built from counts already come with the punched ones first, so there is nothing to regroup there, and I say so in the setter's comment. Sorting in the view would be the other candidate, but every screen would then have to repeat it, and the presenter already decides the order of the slots.

To group, I need to know which copies were marked. The code here only ever sets the punched flag on a `Punch`; it does not read it back, and I would rather not lean on an accessor whose name I would be guessing. The marking loop already knows the index at the moment it marks, so a `boolean[]` of the same size as the list, filled beside `setPunched(true)`, carries exactly what is needed. It also avoids comparing `Punch` objects, which would be fragile when several copies share a name and image.

The grouping itself walks the slots once, sending marked ones to one list and the rest to another, then appends the second to the first. That is stable: both groups keep type order, regardless of the order in which the detail entries arrive. For the first example, with the option on, the marks are true, false, true and the result is A punched, B punched, A open. For the B×1 example the marks are false, false, true and the result is B punched, A open, A open. With the option off both lists come back exactly as before, since the array is filled but never consulted.

The boundaries come out naturally. If nothing is marked, the punched list is empty and the open slots follow in their old order; if everything is marked, it is the reverse. An empty slot list gives a zero-length array and an empty result. If two detail entries share a name, they both scan from the start and can mark the same copy, exactly as they do now; setting the same array element twice is harmless, so the slot still appears once. I leave that counting rule alone, because the request concerns order only.

Next is switching while a card is on screen. At present both load callbacks pass `getPunchSlots(result)` straight to `showPunches` and the result is not kept at that point, so a changed preference would have to wait for another load. Requesting the card again just to reorder known slots is wasteful and would run the whole loading flow. Instead I keep the last card whose slots were drawn and rebuild from it. The field is an `Object` because the result may be a `PunchcardInstance` or a `Punchcard`, and `getPunchSlots` already takes both.

Both callbacks go through one small private method, `showPunchSlots`, which remembers the card and then draws. That keeps the two paths from drifting apart, and its position in each callback is that of the old `showPunches` call: after the expiration date and days left, before `onLoadSuccess`. Rebuilding is safe to repeat, because the named slots are fresh copies made on each call, so marks from an earlier drawing do not leak into a later one.

The setter returns early when the value does not change, so restoring a preference on screen start costs no redraw. Before any card has loaded it only records the choice and leaves the view alone, which lets a screen set it before the first load. Once a card is there it calls `getView()`, so it must be used while a view is attached, and the comment states that. A getter goes with it so a menu item can reflect the current state.

Two things still have to be checked elsewhere. A second `showPunches` call should replace the slots and not append to them; that is probably so, since a card can be loaded again for the same screen, but a quick look at the view implementation will settle it. Also, a subclass that overrides a load callback without calling up to this one would not have its card remembered, and there the option would take effect on the next load only.

Tests should pin the default order for A×1 and B×1 as A punched, A open, B punched, and the grouped order as A punched, B punched, A open. Another should list B before A in the detail and expect the same grouped order. For the switch, I would check that setting it before a load makes no view call, that changing it after a load causes exactly one more `showPunches` and no API request, and that setting the same value again does nothing.

@@ -30,6 +30,9 @@
 
     private PunchcardAPI punchcardApi;
     private PunchcardParams punchcardParams;
+    private boolean punchedFirst;
+    // The PunchcardInstance or Punchcard whose slots were drawn last, null before the first load.
+    private Object loadedCard;
 
     /**
      * A null params gets a default with the Detail layout. Either way the id is set on the params
@@ -41,6 +44,35 @@
             this.punchcardParams = new PunchcardParams.Builder().setLayout(LayoutStyle.Detail).build();
         }
         this.punchcardParams.setId(memberId);
+    }
+
+    public boolean isPunchedFirst() {
+        return punchedFirst;
+    }
+
+    /**
+     * When true, named slots are listed with the punched ones before the open ones. The default,
+     * false, keeps them in punch type order. Slots built from counts already come punched first,
+     * so they look the same either way. If a card is already loaded, a change redraws its slots
+     * without a new request, so the view must be attached then.
+     */
+    public void setPunchedFirst(boolean punchedFirst) {
+        if (this.punchedFirst == punchedFirst) {
+            return;
+        }
+        this.punchedFirst = punchedFirst;
+        if (loadedCard != null) {
+            showPunchSlots(loadedCard);
+        }
+    }
+
+    /**
+     * Draws the slots of a PunchcardInstance or Punchcard and remembers it, so that
+     * setPunchedFirst can draw them again.
+     */
+    private void showPunchSlots(Object card) {
+        loadedCard = card;
+        getView().showPunches(getPunchSlots(card));
     }
 
     /**
@@ -87,7 +119,8 @@
 
     /**
      * Makes one unpunched, named copy for each allowed use of each punch type, in type order, then
-     * marks copies punched by name.
+     * marks copies punched by name. With punchedFirst set, the punched copies are then moved ahead
+     * of the open ones.
      */
     private List<Punch> buildPunchedSlots(List<Punch> requiredPunches, List<Punch> punchDetail) {
         List<Punch> punches = new ArrayList<>();
@@ -100,6 +133,9 @@
                 punches.add(punched);
             }
         }
+
+        // Records which positions were punched, for grouping below.
+        boolean[] marked = new boolean[punches.size()];
 
         // Each detail entry marks up to its punch count of copies whose name equals its own,
         // scanning from the start; copies with empty names never match. Types A (max 2) and B (max
@@ -113,10 +149,29 @@
                 if (!TextUtils.isEmpty(punchName) && punchName.equals(detailName)) {
                     iterations++;
                     punches.get(index).setPunched(true);
-                }
-            }
-        }
-        return punches;
+                    marked[index] = true;
+                }
+            }
+        }
+        return punchedFirst ? groupPunchedFirst(punches, marked) : punches;
+    }
+
+    /**
+     * Returns the marked slots followed by the others, each group in its given order. Slots A, A, B
+     * with the first and last marked give A, B, A.
+     */
+    private List<Punch> groupPunchedFirst(List<Punch> slots, boolean[] marked) {
+        List<Punch> grouped = new ArrayList<>();
+        List<Punch> open = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (marked[i]) {
+                grouped.add(slots.get(i));
+            } else {
+                open.add(slots.get(i));
+            }
+        }
+        grouped.addAll(open);
+        return grouped;
     }
 
     protected PunchcardAPI getPunchcardApi() {
@@ -264,7 +319,7 @@
                 getView().showExpirationDate(null);
                 getView().showDaysLeft(Integer.MAX_VALUE);
             }
-            getView().showPunches(getPunchSlots(result));
+            showPunchSlots(result);
             onLoadSuccess(result);
         } else {
             onLoadFailed("");
@@ -286,7 +341,7 @@
                 getView().showExpirationDate(null);
                 getView().showDaysLeft(Integer.MAX_VALUE);
             }
-            getView().showPunches(getPunchSlots(result));
+            showPunchSlots(result);
             onLoadSuccess(result);
         } else {
             onLoadFailed("");
